When the password-reset task goes back to idle without succeeding or failing, the form stays in Processing with nothing running, so the user is stuck. The user should get the form back with the submitted email, ready to edit or send again.

updateTask runs the given action on resetPasswordTaskState and turns the result into a screen state. It recognises only two results, TaskActionState.Idle.Completed.Success and TaskActionState.Idle.Completed.Fail. Everything else reaches the else branch, which copies the Processing state with the new task state inside. That is right for a task that is still executing, but wrong for a plain TaskActionState.Idle, which has no result and no work in progress. The form then claims to be processing, although no outcome is on its way.

I add a branch for TaskActionState.Idle that returns the stored input. Completed.Failed would be the other candidate, since it also keeps the input, but its message is built from updatedTaskState.error, and an idle task has no exception to report. Returning the ResetPasswordState.Idle object would lose the email. The new branch has to come after the two Completed branches: their names place them under TaskActionState.Idle, so they are probably subtypes of it, and an earlier check would then swallow both success and failure.

Take a form submitted with user@example.com whose action returns TaskActionState.Idle. At present the result is a Processing that holds the idle task. With the new branch it is the same Input that was submitted, still holding user@example.com. If the action returns an executing state instead, the result is a Processing with that state both before and after the change.

The declared return type is already ResetPasswordState, so callers such as the one that passes ResetPasswordSuccessUpdate still compile. What they can notice is an Input coming out of updateTask, so I document that on the function and correct the two comments that describe the mapping. It still has to be checked that no caller uses a plain idle state as a brief step before starting the task again. A test should pin down all four results: success, failure with its message, idle giving back the equal Input, and an executing task staying in Processing.

@@ -3,8 +3,9 @@
  * Failed, with each step returning a new immutable state. Input holds one email field, which is
  * revalidated on every edit. processing() accepts only a valid email and starts the reset task
  * with it. Processing passes task updates through updateTask, which maps finished tasks to
- * Completed states. A failure keeps the input so the user can go back and edit it, and reset()
- * returns to Idle from any state.
+ * Completed states and goes back to Input when the task is idle without having finished. A failure
+ * keeps the input so the user can go back and edit it, and reset() returns to Idle from any
+ * state.
  */
 package ru.melrero.reset_password
 
@@ -100,6 +101,11 @@
         val resetPasswordTaskState: TaskActionState<ResetPasswordRequestParams>
     ) : ResetPasswordState() {
 
+        /**
+         * Applies the action to the task and returns the state that matches its result: Completed
+         * for a finished task, the submitted Input for a task that is idle without a result, and
+         * Processing for a task that is still under way.
+         */
         fun updateTask(
             action: (
                 TaskActionState<ResetPasswordRequestParams>
@@ -110,14 +116,17 @@
 
             val updatedTaskState = action(resetPasswordTaskState)
 
-            // Success drops the input, Fail keeps it with a message derived from the exception,
-            // and any other task state stays in Processing.
+            // Success drops the input, and Fail keeps it with a message derived from the exception.
+            // Any other idle task has nothing left to wait for, so the form is given back. This
+            // check must follow the Completed ones, which are more specific. All remaining task
+            // states stay in Processing.
             return when (updatedTaskState) {
                 is TaskActionState.Idle.Completed.Success -> Completed.Success
                 is TaskActionState.Idle.Completed.Fail -> Completed.Failed(
                     input = this.input,
                     error = ErrorMessages.ofException(updatedTaskState.error)
                 )
+                is TaskActionState.Idle -> this.input
                 else -> copy(
                     resetPasswordTaskState = updatedTaskState
                 )
